Reading all product-to-contract relationships for a contract returns each one with the display name of its relationship type, in the requester's language. Reading a single relationship returns only the type code, so a client that opens one record has to look the name up itself or show a bare code.

The single read should return the type name under the same rules as the list read: a blank code or a code with no code-table entry leaves the value alone, and an id that matches nothing behaves as it does today. Updates, which read the stored record first, should not start depending on the code table.

The two public reads return the same kind of object but fill it to different degrees. The list read walks its result vector and, for every element with a non-blank type code, asks the code type helper for the matching CdProdContractRelTp entry and puts its name into the relationship value. The single read builds an inquiry transaction from the id and hands back what comes out of it, with no such step. A client that lists relationships and then opens one of them sees the name vanish.

Take a relationship with id "1001" and type code "2", and suppose the code table names that code "Backed by" for the requester's language. Under the present lines, the list read gives an object whose type is "2" and whose relationship value is "Backed by". The single read for "1001" gives type "2" and never sets the value. With the new lines both reads give "2" and "Backed by". If the code is "99" and the table has no such entry, the lookup gives null and neither read touches the value.

The rule for naming a type therefore needs to live in one place. I move the body of the loop into a private method, populateRelationshipTypeValue, which takes one relationship, the code type helper and the control. It keeps the same two conditions: the code must be non-blank and the entry must be found. Copying the block into the single read would be shorter to write, but then the table name and the two conditions would stand twice and could drift apart, which is the kind of mismatch I am removing.

I pass the helper in rather than fetching it inside the new method. The list read already holds one before it enters the loop, and fetching it again for every row would be a needless change to a path that works. The single read asks DWLClassFactory for its own, and only once it knows that there is a record to name. For the list read the order of calls and the results stay as they are.

The single read needs a guard that the loop does not. The comment in loadBeforeImage says that a null response makes getData throw there, so a null response from this read is a case the class already expects. If the public read called getData without checking, an id with no match would turn from a quiet null into a NullPointerException. I check both the response and its data before naming anything, and otherwise return the response untouched.

The less obvious part is the update path. loadBeforeImage gets the stored copy by calling the public single read. If I only added the lookup there, every before image with a non-blank type code would trigger a code-table lookup, and any exception from it would fall into the surrounding catch and come out as a DWLUpdateException with UPDERR and 5016. An update could then fail because a display name could not be fetched, although a before image has no use for that name. It would also change the content of the before image, and whatever compares it with the new values still has to be checked for whether it would notice.

So I split the single read. A private method, executeGetProductContractRelationship, builds and runs the same inquiry transaction under the same name, "getProductContractRelationship", with the same parameter. The public method calls it and then adds the name; loadBeforeImage calls it directly and gets the record as it does now. The annotation stays on the public method. The framework probably finds the metadata, including the blank-id check, through the transaction name, which does not change, but that is worth confirming by loading a before image for an object with a blank id.

Another candidate is to do the naming in the handler behind the transaction. I decide against it because the before image goes through that same transaction, so the update path would pick up the lookup again with no easy way round it. Doing it after the transaction also matches where the list read does it. One consequence of the split is that a subclass overriding the public read no longer influences the before image; I think that is acceptable, though any such subclass should be checked.

A caller of the single read can notice two things. The relationship value is now filled when the code has an entry, and an exception from the code-table lookup now reaches that caller, just as it already can from the list read. The signature and the declared exception stay the same, so calling code compiles as before.

Tests should pin down the single read with a known code, with a blank code, with a code that has no entry, and with an id that matches nothing, where the result must still be whatever the transaction returns. A list read with a mix of known and blank codes guards the shared method. The most valuable test makes the code type helper throw and then calls loadBeforeImage: the before image must still be set, which shows that updates stay independent of the code table.

@@ -4,8 +4,9 @@
  * hands it to the inherited executeTx, while the matching handle methods do the work. Handlers get
  * add/update persistence objects or named queries from module factories that the brokers look up
  * by class name, and reads return TCRMProductContractRelationshipBObj instances. A non-blank
- * inquire_as_of_date in the control switches reads to history queries. loadBeforeImage reuses the
- * single-record read to attach the stored copy before an update.
+ * inquire_as_of_date in the control switches reads to history queries. The public reads also fill
+ * in the display name of each relationship type. loadBeforeImage reuses the single-record read
+ * transaction, without that name, to attach the stored copy before an update.
  */
 package com.ibm.mdm.financial.component;
 
@@ -236,14 +237,8 @@
         Vector prodContRels =(Vector) retObj.getData();
         if (prodContRels != null && prodContRels.size()>0) {
             for (int i = 0; i < prodContRels.size(); i++) {
-                String prodContReltype =  ((TCRMProductContractRelationshipBObj) prodContRels.elementAt(i)).getProductContractRelationshipType();
-                if(StringUtils.isNonBlank(prodContReltype)){
-                     ProductContractRelationshipTypeBObj prodContrCodeTypeBObj = (ProductContractRelationshipTypeBObj) 
-                     codeTypeCompHelper.getCodeTypeByCode("CdProdContractRelTp", control.getRequesterLanguage(), prodContReltype, control);
-                     if(prodContrCodeTypeBObj != null){
-                         ((TCRMProductContractRelationshipBObj) prodContRels.elementAt(i)).setProductContractRelationshipValue(prodContrCodeTypeBObj.getname());
-                     }
-                 }
+                populateRelationshipTypeValue((TCRMProductContractRelationshipBObj) prodContRels.elementAt(i),
+                    codeTypeCompHelper, control);
             }
         }
         return retObj;
@@ -254,7 +249,8 @@
     //-----------------------------------------------------------------------
 
     /**
-     * Get Product Contract Relationship information.
+     * Get Product Contract Relationship information, including the display name of the
+     * relationship type in the requester's language.
      *
      * @param theProductContractRelId String
      * @param control DWLControl
@@ -265,8 +261,48 @@
     @TxMetadata(actionCategory = "view", txErrorCode = "READERR",
         txErrorReasonCode = "3090", beforePreExecuteMethod = "beforePreExecuteGetProductContractRelationship")
     public DWLResponse getProductContractRelationship(String theProductContractRelId, DWLControl control) throws DWLBaseException {
-        // TxMetadata names beforePreExecuteGetProductContractRelationship as the
-        // before-pre-execute method, where a null or blank id is rejected.
+        DWLResponse retObj = executeGetProductContractRelationship(theProductContractRelId, control);
+
+        // An id that matches no record gives no data, so there is no type to name.
+        if (retObj != null && retObj.getData() != null) {
+            populateRelationshipTypeValue((TCRMProductContractRelationshipBObj) retObj.getData(),
+                DWLClassFactory.getCodeTypeComponentHelper(), control);
+        }
+        return retObj;
+    }
+
+    /**
+     * Sets the display name of the relationship type, in the requester's language. A blank type
+     * code, or a code with no code-table entry, leaves the value as it is.
+     *
+     * @param theBObj TCRMProductContractRelationshipBObj
+     * @param codeTypeCompHelper CodeTypeComponentHelper
+     * @param control DWLControl
+     * @throws DWLBaseException
+     */
+    private void populateRelationshipTypeValue(TCRMProductContractRelationshipBObj theBObj,
+            CodeTypeComponentHelper codeTypeCompHelper, DWLControl control) throws DWLBaseException {
+        String prodContReltype = theBObj.getProductContractRelationshipType();
+        if (StringUtils.isNonBlank(prodContReltype)) {
+            ProductContractRelationshipTypeBObj prodContrCodeTypeBObj = (ProductContractRelationshipTypeBObj)
+                codeTypeCompHelper.getCodeTypeByCode("CdProdContractRelTp", control.getRequesterLanguage(), prodContReltype, control);
+            if (prodContrCodeTypeBObj != null) {
+                theBObj.setProductContractRelationshipValue(prodContrCodeTypeBObj.getname());
+            }
+        }
+    }
+
+    /**
+     * Runs the getProductContractRelationship transaction without looking up the type name.
+     *
+     * @param theProductContractRelId String
+     * @param control DWLControl
+     * @return DWLResponse
+     * @throws DWLBaseException
+     */
+    private DWLResponse executeGetProductContractRelationship(String theProductContractRelId, DWLControl control) throws DWLBaseException {
+        // TxMetadata on the public read names beforePreExecuteGetProductContractRelationship as
+        // the before-pre-execute method, where a null or blank id is rejected.
         Vector params = new Vector();
         params.add(theProductContractRelId);
         DWLTransaction txObj = new DWLTransactionInquiry("getProductContractRelationship", params, control);
@@ -449,8 +485,9 @@
 
         try {
             // The stored copy is read through the full get transaction with the object's own
-            // control. An inquire_as_of_date in that control would make this a history read.
-            response = getProductContractRelationship(bObj.getProductContractRelationshipIdPK(), bObj.getControl());
+            // control. An inquire_as_of_date in that control would make this a history read. The
+            // type name is not looked up, so an update does not depend on the code table here.
+            response = executeGetProductContractRelationship(bObj.getProductContractRelationshipIdPK(), bObj.getControl());
 
             // A null response makes getData throw inside the try block. Like any other failure
             // here, that is rethrown as a DWLUpdateException with UPDERR/5016.
